The portrait tests never check that the photo just taken is the one that gets cropped. The recreated-picker case writes no photo at all and stops once the crop screen starts, so a crop of the wrong or an empty file would pass. The main case uses a blank picture and checks only size and type. Nothing covers a user who backs out of the camera. We want both photo cases to prove that the cropped file shows the photo taken, and a case showing that a cancelled capture starts no crop and returns nothing to settings.

The main portrait test plays the camera by writing a 1200×800 JPEG to the Uri in EXTRA_OUTPUT, then follows the crop and checks that the returned file is a 500×500 JPEG. That is a solid check of shape, but it says nothing about content. The bitmap comes straight from createBitmap and nothing is drawn on it, so it encodes as a plain black picture. A crop that produces an empty black square of the right size satisfies the assertion just as well as a crop of the real photo.

The recreated-picker test is weaker still. It clicks the first cell, keeps the request code, recreates the picker and delivers RESULT_OK with no data. It then asserts only that the next started activity is UCropActivity. No JPEG is ever written in that test, and nobody looks at what the crop is asked to work on.

That matters because losing the output Uri is exactly the hazard of recreation. The test's own comment says that anything held only in fields is gone. A picker that forgets the Uri and invents a fresh one in its place still starts the crop screen, and the assertion holds. The user would then get a crop of a file that has no photo in it.

So I want the photo to be recognisable. I fill it with a single colour before compressing it, and after the crop I read a pixel of the result. A flat colour is the right marker here because it survives any choice of crop rectangle and any scaling down to 500×500. A pattern with bands would also let me check which part of the photo is kept, but that would pin the crop's framing, which is a separate question from whether the right photo arrives.

An alternative is to compare the Uri passed to the crop screen with the one in the capture intent. That is cheaper, but it ties the test to the names of the crop library's extras and to the two Uris being written in the same form. The picker may well hand the camera a content Uri and the crop a file Uri for the same photo. Reading the pixels asks the question the user cares about and leaves the picker free in how it passes the file along.

JPEG is lossy, so an exact colour match would be brittle. I compare red, green and blue separately with a tolerance of 16. Pure red or pure blue at quality 90 comes back within a step or two after one encoding, and the crop adds a second one, so 16 leaves ample room. It is still far from the distance of 255 that separates a red or blue photo from a black one in its own channel.

Take the recreated picker with a blue photo. Under the present lines, a picker that crops some other file passes, because only the class name UCropActivity is compared. Under the new lines the pixel at 250, 250 of the cropped file must be close to 0, 0, 255. If the file is black, red and green agree at 0, but blue is 0 where 255 is expected, and the test fails with the message blue. If there is no readable file at all, the walk through the crop breaks before it gets that far.

For the main test I use red. There, a black 500×500 JPEG passes today, since the string compared is only 500x500 image/jpeg. Afterwards the red channel reads 0 against an expected 255 and the test fails. The size and type check stays exactly as it is and runs before the colour check, so nothing that is caught now goes uncaught.

Both tests now need the same walk from the started crop to the picker's result, and three tests need the same grid layout and click. Copying the crop steps into the second test would leave two long sequences to keep in step, so I move the steps into private helpers: one clicks the camera cell, one writes the photo, one carries it through the crop and returns the picker's result intent. The explanatory comments move with the code they explain. The crop helper takes the activity as an argument, which suits the recreated case, where the instance that receives the result is not the one that started the camera.

The order in the recreated case deserves care. I write the photo before calling recreate, through the Uri in the capture intent of the first instance. That matches the story in the test's name: the picture is taken while the picker is gone, and the picker comes back afterwards to find it. It also means that a picker which wipes or replaces the output file when it is created again is caught, whereas writing after the recreation would hide that.

I stop the recreated case at the picker's result and do not go on to the upload. Settings receives the same kind of intent in both cases, and the main test already passes it on and checks the upload path and the new portrait. Repeating that would need the user to be set up in the second test as well, without covering anything that the recreation can affect.

The third gap is the user who presses back in the camera. I add a case that opens the picker from settings, starts the camera and returns RESULT_CANCELED with no data and no photo written. It asserts that the picker starts nothing further and has set no result intent. A picker that ignores the result code would go on to crop an empty file, and this case would notice it. The picker probably checks the code already; if it does not, the failure is a true one and still has to be looked into there.

In that case I leave open whether the picker stays on screen or closes after the cancel. Either is a reasonable design, and in both the result intent is null as long as the picker passes nothing on. Pinning more would turn a guess into a requirement.

The checks rely on the native graphics mode that the class already declares, since filling, encoding, decoding and reading a pixel all need real image data. The opening comment of the file speaks of the size check only and lists the other tests, so it has to mention the colour check and the cancelled capture. Beyond that I need Color and assertNull imported. The album popup test keeps its own assertions, as it has nothing to do with the path of the photo.

@@ -4,8 +4,9 @@
  * cropped file comes back through the picker to settings, which uploads it. The test plays the
  * camera's part by writing a JPEG to the capture's output Uri, and passes each result back with
  * receiveResult. Native graphics mode makes Bitmap encoding and decoding work on real pixels,
- * which the size check of the cropped file needs. The other tests cover a picker recreated while
- * the camera is open and the album popup's counts.
+ * which the size and colour checks of the cropped file need. The other tests cover a picker
+ * recreated while the camera is open, a capture that the user cancels, and the album popup's
+ * counts.
  */
 package com.fenvetro.hop.ui;
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The portrait crop of the settings. */
@@ -71,43 +74,18 @@
         // intent.
         Intent pickIntent = shadowOf(set).getNextStartedActivity();
         Activity pick = Screens.open(pickIntent);
-        RecyclerView grid = pick.findViewById(R.id.recycler_view);
-        StandInServer.waitFor(() -> grid.getAdapter() != null);
-        // A RecyclerView makes no child views until it is measured and laid out, so the grid gets
-        // a 1000×1000 pass before its first cell is clicked; the next assertion shows that this
-        // cell starts the camera.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
+        // The next assertion shows that the cell clicked here starts the camera.
+        tapCameraCell(pick);
 
         // The camera app writes a 1200×800 photo where it is asked to.
         Intent capture = shadowOf(pick).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo is written to the Uri that the picker put in EXTRA_OUTPUT, as a camera app
-        // fills the file it was given.
-        try (OutputStream out = pick.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        takePhoto(pick, capture, Color.RED);
         // The camera result carries no data intent, so the photo can only be found through the Uri
         // the picker chose.
         shadowOf(pick).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Intent cropIntent = shadowOf(pick).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        Activity crop = Screens.open(cropIntent);
-        // The crop screen sets RESULT_OK on opening, with no user step, and its result intent is
-        // handed back to the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(pick).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        Intent picked = shadowOf(pick).getResultIntent();
-        File file = (File) picked.getSerializableExtra("file");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile read only the header: it returns no bitmap but fills
-        // width, height and MIME type, and the 1200×800 photo must come out as a 500×500 JPEG.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), size);
-        assertEquals("500x500 image/jpeg", size.outWidth + "x" + size.outHeight + " " + size.outMimeType);
+        Intent picked = cropPhoto(pick, Color.RED);
 
         // Settings uploads the file; the first recorded request is the portrait upload, and the
         // application's user then holds the portrait from the answer.
@@ -126,21 +104,37 @@
         // Built through an ActivityController so that the picker can be recreated later.
         ActivityController<PhotoFolderActivity> pick = Robolectric.buildActivity(PhotoFolderActivity.class,
                 shadowOf(set).getNextStartedActivity()).setup();
-        RecyclerView grid = pick.get().findViewById(R.id.recycler_view);
-        StandInServer.waitFor(() -> grid.getAdapter() != null);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).performClick();
+        tapCameraCell(pick.get());
         // The request code is kept so that the result can be delivered to the new instance.
         ShadowActivity.IntentForResult capture = shadowOf(pick.get()).getNextStartedActivityForResult();
+        // The photo is in place before the picker comes back, so a new instance that forgets or
+        // replaces the output file cannot pass.
+        takePhoto(pick.get(), capture.intent, Color.BLUE);
 
         // The system closes the picker while the camera app is open, and opens it again for the result.
         pick.recreate();
         // recreate destroys the picker and builds a fresh instance from its saved state, so
         // anything the first instance held only in fields is gone; the result must still lead to
-        // the crop.
+        // the crop, and the crop must show the photo that the first instance asked for.
         shadowOf(pick.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        assertEquals(UCropActivity.class.getName(), shadowOf(pick.get()).getNextStartedActivity().getComponent().getClassName());
+        cropPhoto(pick.get(), Color.BLUE);
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndReturnsNothing() throws Exception {
+        Screens.allowPermissions();
+        MyApplication.getInstance().initSDK();
+        Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Screens.tap(set.getWindow().getDecorView(), "修改头像");
+        Activity pick = Screens.open(shadowOf(set).getNextStartedActivity());
+        tapCameraCell(pick);
+        Intent capture = shadowOf(pick).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user leaves the camera without a photo, so nothing is written to the output Uri.
+        shadowOf(pick).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -176,4 +170,54 @@
         // The texts come row by row, each album's name followed by its count.
         assertEquals(Arrays.asList("Camera", "2", "Screenshots", "1"), Screens.texts(albums));
     }
+
+    /** Clicks the first cell of the picker's grid, the one that starts the camera. */
+    private static void tapCameraCell(Activity pick) throws Exception {
+        RecyclerView grid = pick.findViewById(R.id.recycler_view);
+        StandInServer.waitFor(() -> grid.getAdapter() != null);
+        // A RecyclerView makes no child views until it is measured and laid out, so the grid gets
+        // a 1000×1000 pass before its first cell is clicked.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.getChildAt(0).performClick();
+    }
+
+    /** Plays the camera app: writes a 1200×800 photo of one colour to the capture's output Uri. */
+    private static void takePhoto(Activity pick, Intent capture, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (OutputStream out = pick.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Takes the picker through the crop it has started, checks that the cropped file shows the
+     * photo of the given colour, and returns the picker's result.
+     */
+    private static Intent cropPhoto(Activity pick, int colour) throws Exception {
+        Intent cropIntent = shadowOf(pick).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        Activity crop = Screens.open(cropIntent);
+        // The crop screen sets RESULT_OK on opening, with no user step, and its result intent is
+        // handed back to the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(pick).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+        Intent picked = shadowOf(pick).getResultIntent();
+        File file = (File) picked.getSerializableExtra("file");
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile read only the header: it returns no bitmap but fills
+        // width, height and MIME type, and the 1200×800 photo must come out as a 500×500 JPEG.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        assertEquals("500x500 image/jpeg", size.outWidth + "x" + size.outHeight + " " + size.outMimeType);
+
+        // JPEG shifts colours slightly, so each channel of the middle pixel gets some tolerance.
+        int pixel = BitmapFactory.decodeFile(file.getPath()).getPixel(250, 250);
+        assertEquals("red", Color.red(colour), Color.red(pixel), 16);
+        assertEquals("green", Color.green(colour), Color.green(pixel), 16);
+        assertEquals("blue", Color.blue(colour), Color.blue(pixel), 16);
+        return picked;
+    }
 }
